The profile tab's six tiles are defined in one place and handled in another. initTabs adds them in a fixed order, and clickPosition switches on bare indices 0 to 5 that must match that order. The class comment even warns that both must stay in step. Reordering, inserting or removing a tile silently sends taps to the wrong screen. On top of that, tiles 1 and 3 repeat the same three-way station check almost line for line.

Each tile should be declared together with what tapping it does, so order can never drift. The station rule should exist once, and current behaviour must stay exactly the same.

Today the grid is built in two halves that only agree by convention. initTabs pushes six UserTable entries into mTables, in the order user_setting, station_info, warring, workback, shared, about. clickPosition then receives an adapter position and runs a switch whose cases 0 through 5 each hard-code one destination. Nothing ties case 2 to the warring tile except that both happen to be third. The comment above initTabs spells out the index mapping, and the class comment says both methods must keep the same order. That is a sign the coupling is already felt as fragile.

The practical failure is easy to picture. Suppose someone moves "about" ahead of "shared", or adds a seventh tile in the middle. The labels and icons move, but every tap after the change point keeps opening the old screen. The compiler cannot catch it and no exception is thrown. The user just lands on the wrong activity. So the fix has to make the tile and its action a single unit.

The second awkwardness sits inside the switch. Cases 1 and 3 each read CacheManager.getStations() several times and apply the same rule. With exactly one station they open a per-station screen with that station as an extra. With a null or empty list they show the toast "请到主页扫描添加电站". With more they open MyStationActivity. The two copies differ only in three things: the single-station target, the extra key ("StationInfoActivity.KEY" versus "station"), and whether the list screen gets a type extra of "1". Any later change to the rule would have to be made twice.

I want each tile registered together with its behaviour. I add a small private interface, TileAction, with a single run method, and a list mTileActions that runs parallel to mTables. A private helper, addTile, takes a string resource, an icon resource and an action. It appends the UserTable, built with getResources().getString exactly as now, and appends the action in the same call. Because one call fills both lists, index i in mTables and index i in mTileActions always describe the same tile, whatever order the calls appear in.

clickPosition keeps its signature, since it implements UserTableRecycleAdapter.HomeHeadViewClick and the adapter calls it. Its body shrinks to a bounds check and mTileActions.get(position).run(). The old switch had an empty default, so a position outside 0 to 5 did nothing. The new check returns early for a negative position or one at or past the list size, which preserves that.

I considered two other options. One is to keep the switch but switch on the string resource id of the tapped UserTable. That still splits the definition across two methods and depends on UserTable exposing something I would have to confirm. Another is to put a Runnable or Intent inside UserTable itself. That means changing a model class other code probably constructs with just a title and icon, so it stays out of scope. A private interface inside the fragment keeps the change local, and anonymous classes match how the file already writes its click listener and the RxBus Action1.

The station rule moves into one helper, openStationTarget. It takes the single-station activity class, the extra key for that station, and an optional list type. It computes the count once, treating a null list as zero. With zero it shows the same toast and returns. With one it builds the intent for the given class and puts CacheManager.getStations().get(0) under the given key. With more it builds the MyStationActivity intent and adds the "type" extra only when a type is passed. The station_info tile calls it with StationInfoActivity.class, StationInfoActivity.KEY and null. The workback tile calls it with WorkOrderActivity.class, "station" and "1". Those are the same targets, keys and extras the two switch cases use now.

I still read the single station through CacheManager.getStations().get(0) inside putExtra rather than holding the list in a local variable. The element type is not something I want to restate here, and keeping the expression the same means putExtra resolves to the same overload as before.

Here is one example with three cached stations. Under the present lines, tapping position 1 runs case 1: size is not 1, the list is neither null nor empty, so MyStationActivity opens with no extras. Tapping position 3 opens MyStationActivity with type "1". Under the new lines, position 1 runs the station_info action, openStationTarget sees a count of 3, and it opens MyStationActivity without a type because listType is null. Position 3 passes "1", so the type extra is set. The outcomes are identical.

A second example is an empty cache, where getStations() returns null. Today both tiles fall into the null-or-empty branch, show the toast, and leave intent null, so nothing starts. In the new helper the count is 0, the toast is shown, and it returns before any intent exists. Position 4 today calls share() and leaves intent null. The new shared action just calls share(), which still wraps its own chooser. Position 7 hits the empty default today and hits the bounds check tomorrow, so nothing happens in either case.

The remaining tiles stay simple one-liners. user_setting starts UserInfoActivity, warring starts SearchWaringActivity, and about starts AboutActivity, each with an intent built from getBottomContext() as before. The old code started them through the shared "if (intent != null) startActivity(intent)" at the end of the switch. Calling startActivity directly inside each action gives the same result without that null sentinel. The comment explaining why intent could stay null becomes obsolete and goes away with the switch.

The comments have to follow. The file header says tiles 1 and 3 choose their target by the number of cached stations. That stays true, but I reword it to say they share one rule and that each tile carries its own click action. The class javadoc's warning about keeping initTabs and clickPosition in the same order is no longer true, so it becomes a description of the registration model. The javadoc above initTabs keeps the display order of the six tiles, but no longer presents it as an index contract. The long comment that described the station branches moves onto the helper, which now owns that logic.

Ordering of setup matters a little. mTileActions is filled in initTabs before the adapter is created and given this fragment as its click handler, so no tap can arrive while the list is unset. initTabs is reached through initDatas, and nothing else rebuilds the list. The rest of initTabs, including the layout manager, adapter and item decoration, is untouched. The message button, loadNetDatas and the badge subscription are not part of this work.

A test should pin down the mapping from tapped position to started intent. For each position 0 to 5 it should check the component started. For positions 1 and 3 it should cover zero, one and several cached stations, asserting the extra keys and the presence or absence of type "1". Out-of-range positions such as -1 and 6 should start nothing. A further useful check is that reordering addTile calls moves label and action together, which is exactly what the old switch could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab. It binds the cached user and station profit into the layout, fills a
- * three-column grid of six tiles that each route a click to a screen, and opens the message list
- * from the message button. Tiles 1 and 3 choose their target by the number of cached stations.
+ * three-column grid of six tiles that each carry their own click action, and opens the message
+ * list from the message button. Tiles 1 and 3 share one routing rule that chooses their target by
+ * the number of cached stations.
  * Each time the fragment is hidden or shown, loadNetDatas rebinds the cached user; if an avatar
  * URL is set, it loads the avatar with Glide and runs initViews again, which resubscribes the
  * message badge.
@@ -41,8 +42,8 @@
 import rx.functions.Action1;
 
 /**
- * Profile tab. The six grid tiles built in initTabs are handled by index in clickPosition, so
- * both must keep the same order.
+ * Profile tab. Each grid tile is registered in initTabs together with its click action, and
+ * clickPosition runs the action stored at the tapped position, so tiles can be reordered freely.
  */
 public class UserFragment extends BaseFragment<FragmentUserBinding> implements UserTableRecycleAdapter.HomeHeadViewClick {
     private TextView user_avater;
@@ -51,6 +52,17 @@
     private List<UserTable> mTables;
     private UserTableRecycleAdapter mAdapter;
     private Subscription msgBadgeSubscription;
+
+    /**
+     * What a grid tile does when tapped. Each action is registered together with its tile, so the
+     * grid order and the click handling cannot drift apart.
+     */
+    private interface TileAction {
+        void run();
+    }
+
+    // Parallel to mTables: the action at index i belongs to the tile at index i.
+    private List<TileAction> mTileActions;
 
     @Override
     public void initViews() {
@@ -117,17 +129,50 @@
     }
 
     /**
-     * The add order fixes the indices that clickPosition switches on, shown by the string
-     * resources used: 0 user_setting, 1 station_info, 2 warring, 3 workback, 4 shared, 5 about.
+     * Registers the six tiles in display order: user_setting, station_info, warring, workback,
+     * shared, about. Each tile is added together with what a tap on it does, so the adapter
+     * position always finds the matching action.
      */
     private void initTabs() {
         mTables = new ArrayList<>();
-        mTables.add(new UserTable(getResources().getString(R.string.user_setting), R.mipmap.user_setting));
-        mTables.add(new UserTable(getResources().getString(R.string.station_info), R.mipmap.station_infro));
-        mTables.add(new UserTable(getResources().getString(R.string.warring), R.mipmap.warring));
-        mTables.add(new UserTable(getResources().getString(R.string.workback), R.mipmap.feed_back));
-        mTables.add(new UserTable(getResources().getString(R.string.shared), R.mipmap.shared));
-        mTables.add(new UserTable(getResources().getString(R.string.about), R.mipmap.about));
+        mTileActions = new ArrayList<>();
+        addTile(R.string.user_setting, R.mipmap.user_setting, new TileAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getBottomContext(), UserInfoActivity.class));
+            }
+        });
+        addTile(R.string.station_info, R.mipmap.station_infro, new TileAction() {
+            @Override
+            public void run() {
+                openStationTarget(StationInfoActivity.class, StationInfoActivity.KEY, null);
+            }
+        });
+        addTile(R.string.warring, R.mipmap.warring, new TileAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getBottomContext(), SearchWaringActivity.class));
+            }
+        });
+        addTile(R.string.workback, R.mipmap.feed_back, new TileAction() {
+            @Override
+            public void run() {
+                openStationTarget(WorkOrderActivity.class, "station", "1");
+            }
+        });
+        addTile(R.string.shared, R.mipmap.shared, new TileAction() {
+            @Override
+            public void run() {
+                // share builds and starts its own chooser intent.
+                share();
+            }
+        });
+        addTile(R.string.about, R.mipmap.about, new TileAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getBottomContext(), AboutActivity.class));
+            }
+        });
         mRecyclerView.setLayoutManager(new GridLayoutManager(getBottomContext(), 3));
         mAdapter = new UserTableRecycleAdapter(getBottomContext(), mTables);
         mAdapter.setHomeHeadViewClick(this);
@@ -135,59 +180,47 @@
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getBottomContext()));
     }
 
+    /**
+     * Adds one tile and its action in the same step, keeping mTables and mTileActions aligned.
+     */
+    private void addTile(int titleRes, int iconRes, TileAction action) {
+        mTables.add(new UserTable(getResources().getString(titleRes), iconRes));
+        mTileActions.add(action);
+    }
+
     @Override
     public void clickPosition(int position) {
-        // intent stays null when a branch only shows a toast or shares, so nothing is started
-        // below.
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(getBottomContext(), UserInfoActivity.class);
-                break;
-            case 1:
-                // With exactly one cached station, its info screen opens with that station as the
-                // extra. With a null or empty list, a toast is shown and nothing opens. With two
-                // or more, MyStationActivity opens with no extras; for example, three cached
-                // stations lead there.
-                if (CacheManager.getStations() != null && CacheManager.getStations().size() == 1) {
-                    intent = new Intent(getBottomContext(), StationInfoActivity.class);
-                    intent.putExtra(StationInfoActivity.KEY, CacheManager.getStations().get(0));
-                } else if (CacheManager.getStations() == null || CacheManager.getStations().size() == 0) {
-                    showToast("请到主页扫描添加电站");
-                } else {
-                    intent = new Intent(getBottomContext(), MyStationActivity.class);
-                }
-                break;
-            case 2:
-                intent = new Intent(getBottomContext(), SearchWaringActivity.class);
-                break;
-            case 3:
-                // This is the same three-way choice as tile 1, but a single station goes to
-                // WorkOrderActivity under the key station, and the list screen gets type set to 1.
-                if (CacheManager.getStations() != null && CacheManager.getStations().size() == 1) {
-                    intent = new Intent(getBottomContext(), WorkOrderActivity.class);
-                    intent.putExtra("station", CacheManager.getStations().get(0));
-                } else if (CacheManager.getStations() == null || CacheManager.getStations().size() == 0) {
-                    showToast("请到主页扫描添加电站");
-                } else {
-                    intent = new Intent(getBottomContext(), MyStationActivity.class);
-                    intent.putExtra("type", "1");
-                }
-                break;
-            case 4:
-                // share builds and starts its own chooser intent, leaving intent null.
-                share();
-                break;
-            case 5:
-                intent = new Intent(getBottomContext(), AboutActivity.class);
-                break;
-            default:
-        }
-
-        if (intent != null) {
-            startActivity(intent);
-        }
-
+        // Each tile's action is stored at the same position as the tile itself, so the adapter
+        // position picks it directly. Positions outside the registered tiles do nothing.
+        if (position < 0 || position >= mTileActions.size()) {
+            return;
+        }
+        mTileActions.get(position).run();
+    }
+
+    /**
+     * Opens the target of a station tile by the number of cached stations. With exactly one, the
+     * single-station screen opens with that station under singleKey. With a null or empty list, a
+     * toast is shown and nothing opens. With two or more, MyStationActivity opens, with listType
+     * as its type extra when listType is not null; for example, three cached stations lead there.
+     */
+    private void openStationTarget(Class<?> singleTarget, String singleKey, String listType) {
+        int count = CacheManager.getStations() == null ? 0 : CacheManager.getStations().size();
+        if (count == 0) {
+            showToast("请到主页扫描添加电站");
+            return;
+        }
+        Intent intent;
+        if (count == 1) {
+            intent = new Intent(getBottomContext(), singleTarget);
+            intent.putExtra(singleKey, CacheManager.getStations().get(0));
+        } else {
+            intent = new Intent(getBottomContext(), MyStationActivity.class);
+            if (listType != null) {
+                intent.putExtra("type", listType);
+            }
+        }
+        startActivity(intent);
     }
 
     //分享功能
